Parsing a fan post in praseFromJson is longer than what it does. The icon, like and comment lists each repeat the same fetch, cast, null check and store, and the rule that a missing list becomes an empty one is written out three times. One copy can easily drift from the others. The locals also shadow the fields, and every plain value takes a detour through a setter. Please state the list rule once and let parsing fill the post directly. Parsed values, empty lists, key names, reading order and public methods must stay as they are.

The method praseFromJson does three things in a row. It reads the plain keys, it builds three nested lists, and it finally turns the isShowThreePinlun flag on. The first and last parts are simple. The middle part takes most of the attention, although all it says is that three lists are read the same way.

For iconlist, zanlist and pllist the present lines each call getEntityList with a key and a fresh element, cast the result to ArrayList, compare it with null, substitute a new ArrayList when it is null, and hand the local to a setter. Only the key and the element type differ. The comment above the first null check even says that the same pattern repeats for the other two, which is a sign that the pattern wants one home.

The cost is in maintenance rather than in a wrong result today. If someone adds a fourth list, or changes what a missing list means, they have to copy or alter the block by hand. Forgetting one null check would leave a getter returning null after a parse, while its neighbours return an empty list. The fragment takes getZanlist and getPllist results from a post and the backup adapter takes getIconlist, so a slip there would probably surface far from the parser.

I put the shared part in a private static generic method, parseList, with a type parameter bounded by EntityImp. It takes the JsonUtils, the key and the element prototype, and it returns an ArrayList of that element type that is never null. The three call sites then shrink to one assignment each, and the key and element type, the only things that vary, are what the reader sees.

I considered giving the list fields empty lists as initial values and skipping the store when the result is null. That is shorter, but it is not the same behaviour. A second parse on the same object would keep the old list when the new JSON has none, and a post built with new and never parsed would start returning empty lists instead of null. The present lines overwrite the list on every parse, so I keep that.

Moving the null substitution into the getters is another option, and I reject it as well. A getter that makes up an empty list either has to store it or gives back a different object each time, and code that adds to the returned list would then depend on that detail. Doing it once at parse time keeps the getters plain and leaves the decision where the JSON is read.

The cast deserves care. The present code casts whatever getEntityList returns to ArrayList, so another List type fails with ClassCastException at that point. In parseList the cast to ArrayList of T still checks the ArrayList part at run time, so the same failure occurs for the same input. The element type is not checked by the cast in either form. I mark the method with SuppressWarnings for unchecked, because the prototype passed in is what fixes the element type.

Once the list locals are gone, nothing in the method shadows a field any more, and going through setters from inside the class no longer buys anything. A line such as setZan_count(jsonUtils.getInt("zan_count")) can simply be zan_count = jsonUtils.getInt("zan_count"). The comment above those lines already says that the keys match the field names one to one, and with assignments that correspondence can be read straight off the page.

That step is safe only if the setters do nothing but store. setPllist does exactly that, and I expect the same of the rest, but I check each one before relying on it. The setters themselves stay public and untouched, since the fragment calls setZan_count and the adapter calls setIsShowThreePinlun. A subclass overriding a setter would no longer be called during parsing; I know of none, and a quick search should confirm it.

The two converted keys keep their different rules. Take a post with hide of 2 and already_zan of 2. The present lines pass 2 != 0, which is true, to setHide, and 2 == ZAN_YES, which is false, to setAlready_zan. The new lines assign the same two expressions to hide and already_zan, so the post is hidden and not liked in both cases. I do not merge these into a shared int-to-boolean helper, because the comparisons really differ.

For the lists, take a post where getEntityList gives null for pllist and an ArrayList of two elements for zanlist. Today the null check swaps in a new empty list for pllist, and zanlist is stored as it came. With parseList the null branch returns a new ArrayList for pllist, and the zanlist result passes through unchanged, the same object with its two elements. Each call that meets null creates its own list, so two posts never share one empty list that a caller might add to.

Order is also kept. The plain keys are read in the same sequence, then iconlist, zanlist and pllist, and the flag is set last. If a read throws partway, the fields before it are already filled and the later ones are not, just as now. The flag still returns to true on every parse, whatever a view chose before, and the comment explaining that remains true.

Some comments have to follow the code. The class comment describes the getEntityList call and the null replacement as steps of praseFromJson, so it should point to parseList and say that fields are written directly. The comment on setIsShowThreePinlun says that praseFromJson calls that method, which stops being true, so it should say that parsing sets the flag. The notes about the cast and the null result belong with parseList.

A test should parse one post with every key present and check each getter, then one for which all three lists come back null, expecting three separate empty lists. It should cover hide at 0 and 2 and already_zan at 1 and 2, which pins down both conversions. Finally it should parse, turn the flag off, parse again with a list now missing, and expect the flag to be true and the old list replaced by an empty one.

@@ -1,10 +1,11 @@
 /*
  * Holds one post of a fan feed parsed from JSON, together with its nested icon, like and comment
- * lists. praseFromJson reads the scalar keys and turns two int keys into booleans. It then builds
- * each nested list through jsonUtils.getEntityList, passing a new instance of the element type so
- * each element's own praseFromJson fills it. When getEntityList yields null, an empty list
- * replaces it, so after parsing the list getters return non-null lists. isShowThreePinlun is not
- * in the JSON; parsing sets it to true, and the setter lets views change it afterwards.
+ * lists. praseFromJson reads the scalar keys and turns two int keys into booleans, writing the
+ * fields directly rather than through the setters. Each nested list comes from parseList, which
+ * passes a new instance of the element type to jsonUtils.getEntityList so each element's own
+ * praseFromJson fills it, and which gives an empty list in place of null. After parsing, the list
+ * getters therefore return non-null lists. isShowThreePinlun is not in the JSON; parsing sets it
+ * to true, and the setter lets views change it afterwards.
  */
 package com.teldevio.piaowu.entity;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * praseFromJson calls this with true on every parse; a FansCircle built with new and never
+     * praseFromJson sets the flag to true on every parse; a FansCircle built with new and never
      * parsed keeps the default false.
      */
     public void setIsShowThreePinlun(boolean isShowThreePinlun) {
@@ -210,6 +211,22 @@
         this.pllist = pllist;
     }
 
+    /**
+     * Reads the nested list stored under jsonKey. A null result is swapped for a new empty list so
+     * callers can iterate without a null check.
+     *
+     * The cast to ArrayList succeeds only if getEntityList returns an ArrayList or null; any other
+     * List type would throw ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends EntityImp> ArrayList<T> parseList(JsonUtils jsonUtils, String jsonKey, T prototype) {
+        ArrayList<T> list = (ArrayList<T>) jsonUtils.getEntityList(jsonKey, prototype);
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public FansCircle newObject() {
         return new FansCircle();
@@ -219,46 +236,30 @@
     public void praseFromJson(JsonUtils jsonUtils) {
         // The scalar keys match the field names one to one; only hide and already_zan are
         // converted.
-        setId(jsonUtils.getInt("id"));
-        setUser_id(jsonUtils.getInt("user_id"));
-        setTouxiang(jsonUtils.getInt("touxiang"));
-        setName(jsonUtils.getString("name"));
-        setMiaoshu(jsonUtils.getString("miaoshu"));
-        setKey(jsonUtils.getString("key"));
-        setZan_count(jsonUtils.getInt("zan_count"));
-        setPl_count(jsonUtils.getInt("pl_count"));
-        setFx_count(jsonUtils.getInt("fx_count"));
+        id = jsonUtils.getInt("id");
+        user_id = jsonUtils.getInt("user_id");
+        touxiang = jsonUtils.getInt("touxiang");
+        name = jsonUtils.getString("name");
+        miaoshu = jsonUtils.getString("miaoshu");
+        key = jsonUtils.getString("key");
+        zan_count = jsonUtils.getInt("zan_count");
+        pl_count = jsonUtils.getInt("pl_count");
+        fx_count = jsonUtils.getInt("fx_count");
         // Any nonzero "hide" value counts as hidden: 0 gives false, while 1 or 2 both give true.
-        setHide(jsonUtils.getInt("hide") != 0);
-        setCreate_time(jsonUtils.getString("create_time"));
-        setNickname(jsonUtils.getString("nickname"));
-        setAvatar(jsonUtils.getInt("avatar"));
+        hide = jsonUtils.getInt("hide") != 0;
+        create_time = jsonUtils.getString("create_time");
+        nickname = jsonUtils.getString("nickname");
+        avatar = jsonUtils.getInt("avatar");
         // Example: an "already_zan" of 1 gives true, while 2 or 0 both give false.
-        setAlready_zan(jsonUtils.getInt("already_zan") == ZAN_YES);
-
-        // The cast to ArrayList succeeds only if getEntityList returns an ArrayList or null; any
-        // other List type would throw ClassCastException here.
-        ArrayList<FansCircleIcon> iconlist = (ArrayList<FansCircleIcon>) jsonUtils.getEntityList("iconlist", new FansCircleIcon());
-        // A null result is swapped for an empty list so callers can iterate without a null check;
-        // the same pattern repeats for zanlist and pllist.
-        if (null == iconlist) {
-            iconlist = new ArrayList<>();
-        }
-        setIconlist(iconlist);
-        ArrayList<FansCircleZan> zanlist = (ArrayList<FansCircleZan>) jsonUtils.getEntityList("zanlist", new FansCircleZan());
-        if (null == zanlist) {
-            zanlist = new ArrayList<>();
-        }
-        setZanlist(zanlist);
-        ArrayList<FansCirclePingLun> pllist = (ArrayList<FansCirclePingLun>) jsonUtils.getEntityList("pllist", new FansCirclePingLun());
-        if (null == pllist) {
-            pllist = new ArrayList<>();
-        }
-        setPllist(pllist);
+        already_zan = jsonUtils.getInt("already_zan") == ZAN_YES;
+
+        iconlist = parseList(jsonUtils, "iconlist", new FansCircleIcon());
+        zanlist = parseList(jsonUtils, "zanlist", new FansCircleZan());
+        pllist = parseList(jsonUtils, "pllist", new FansCirclePingLun());
 
         // Runs last and unconditionally, so each re-parse resets the flag to true even if a view
         // had set it to false.
-        setIsShowThreePinlun(true);
+        isShowThreePinlun = true;
     }
 
 }
